The ACE writer always puts each contig's consensus, its BQ quality block and every read sequence on one single line, however long it is. For long contigs this produces lines many thousands of characters long, which some viewers and line-based tools handle poorly. ACE files are normally written with sequences and qualities broken into fixed-width lines. I want an optional line width for writing: when one is given, these blocks are wrapped at that width. When none is given, the output must stay byte for byte what it is now, so existing callers are unaffected.

Right now `writeAceFile` writes `contig.consensusSeq` in one `writer.write` call and ends it with the blank line before "BQ". The BQ block is a loop that writes "40 " once per unpadded base and then a single "\n", so it is also one line. Each read's `read.sequence` is written in one piece followed by "\n\n". Nothing in the method ever breaks a line inside these blocks. That is the whole reason for the long lines: the method has no notion of a width.

The fix is a width parameter. Output for existing callers must not change, and at least one caller (a test) calls the four-argument form with `true` and "run1.ace". So I keep the four-argument signature exactly as it is and make it delegate to a new five-argument overload, passing 0. A width of 0 means "do not wrap", which is exactly today's behaviour. The real body moves into the overload, which takes `int lineWidth` as its last argument.

I could also use a boolean "wrap" flag with a fixed width such as 50 or 60. I do not, because I would have to pick a width for the user, and a plain integer already covers both cases. A new field or setter on the class is no good either, since every method here is static and the class has no state. One extra argument on a static method fits how the file is written.

A negative width has no sensible meaning. The overload throws an `IllegalArgumentException` that names the bad value. It does so before the `BufferedWriter` is created, so a bad argument does not leave an empty or half-written file on disk. Zero is allowed and is the "no wrapping" value.

For the sequences I add a private helper, `wrapSequence`, next to the existing `convertStringtoASCII`. It is a static method in the same style and builds its result in a `StringBuffer`. If the width is 0 or less, or if the sequence is no longer than the width, it returns the string unchanged. Otherwise it appends chunks of `lineWidth` characters, putting "\n" between chunks but not after the last one. The caller's trailing text ("\n\n" after a read, the "\n\n" before "BQ" after the consensus) then follows directly, so the blank-line layout between sections stays the same. Only the inside of each block gains line breaks.

The helper checks `lineWidth <= 0` before it touches `sequence.length()`. That short-circuit matters for the default path. With width 0 the string goes through untouched, so if some read ever had a null `sequence`, the width-0 path still writes "null" through string concatenation exactly as now, rather than failing. With a positive width, a null sequence would fail on `length()`. Sequences are probably never null in practice, but this guarantees the default path is strictly unchanged.

The BQ block is not a string, so it cannot go through the same helper. Inside the existing loop, after each "40 ", I write a "\n" when a width is set, when `(i + 1) % lineWidth == 0`, and when `i + 1 < contig.unpaddedLength`. The last condition stops an extra line break after the final value. Without it, a length that is an exact multiple of the width would end with "\n" from the loop plus the "\n" the code already writes after the loop, which is an extra empty line inside the BQ section. Each value keeps its trailing space, as today, so every BQ line ends in "40 ". That matches what the current single line looks like at its end. I also update the comment above the loop, since it now does more than write one value per base.

The BQ width counts values, not characters. The consensus and read widths count characters. I take that as the natural meaning for each block and say so in the overload's javadoc. The consensus is wrapped over its padded length, because `consensusSeq` is what gets written. The BQ block is wrapped over `unpaddedLength`, because that is how many values the loop writes. So the two blocks may have a different number of lines when the consensus has pads. That is expected, because they hold different things.

I leave `read.qaString` alone. I do not know how that string is built or whether it already holds its own line breaks, so wrapping it could corrupt it. It is written exactly as now. The CO, AF, RD and DS lines are single-line records with no long payload and are not affected. The prefix stripping of `contig.name` still happens inside the same loop in the overload, so renaming behaves exactly as before for both entry points.

Here is a worked example with width 4, a contig whose `consensusSeq` is "ACGTACG*T" (9 characters), `unpaddedLength` 8, and one read with sequence "ACGTAC". Today the consensus line is "ACGTACG*T". The BQ line is "40 40 40 40 40 40 40 40 " and then "\n". The read sequence is "ACGTAC" and then "\n\n". With width 4 the consensus becomes "ACGT", "ACG*", "T" on three lines. BQ becomes "40 40 40 40 " and then "40 40 40 40 ": the break comes after i = 3 because 4 < 8, and none comes after i = 7 because 8 is not less than 8. The loop is then followed by the usual single "\n". The read becomes "ACGT" and "AC" on two lines. With width 0, or with the four-argument call, every one of these is identical to today.

A second edge case is a width larger than every sequence, say 1000, on the same contig. `wrapSequence` returns each sequence unchanged. The modulo test in the BQ loop never reaches 0 before the end, so the file matches the unwrapped output. Width 1 is the other extreme: one base per line and one "40 " per line. It is valid, just verbose.

I update the javadoc. The four-argument method now says it writes without wrapping. The new overload keeps the original description of the file layout and explains `lineWidth`, including that 0 means one line per block. The existing comments on the consensus write and the read write gain a note that they wrap when a width is set, so neither becomes misleading. No import is needed, because `Math.min`, `StringBuffer` and `IllegalArgumentException` are all in `java.lang`.

For tests, the existing four-argument call should still produce exactly the current file, and that is the main thing to pin down. A new case should write the example contig above with width 4 and check the exact consensus, BQ and read lines, especially that there is no extra empty line when the BQ count is a multiple of the width. Another should write with width 0 and check the result is byte-equal to the four-argument output. A last one should check that a width of -1 throws `IllegalArgumentException` and does not create the output file.

@@ -11,14 +11,34 @@
 public class AceFileWriter {
 
 	/**
-	 * Writes all contigs to one ACE file: an AS header with the contig and read totals, then for
-	 * each contig a CO line, its consensus, BQ qualities, AF lines and RD/DS blocks.
+	 * Writes all contigs to one ACE file without wrapping: every consensus, BQ block and read
+	 * sequence is written on a single line.
 	 */
 	public static void writeAceFile(
 			File aceFile,
 			Vector<Contig> contigs,
 			boolean removeContigNamePrefix,
 			String oldAceFileName) throws Exception {
+		writeAceFile(aceFile, contigs, removeContigNamePrefix, oldAceFileName, 0);
+	}
+
+	/**
+	 * Writes all contigs to one ACE file: an AS header with the contig and read totals, then for
+	 * each contig a CO line, its consensus, BQ qualities, AF lines and RD/DS blocks.
+	 * If lineWidth is greater than 0, the consensus and read sequences are broken into lines of
+	 * at most lineWidth characters and the BQ block into lines of at most lineWidth values.
+	 * A lineWidth of 0 writes each of them on one line.
+	 */
+	public static void writeAceFile(
+			File aceFile,
+			Vector<Contig> contigs,
+			boolean removeContigNamePrefix,
+			String oldAceFileName,
+			int lineWidth) throws Exception {
+
+		if(lineWidth < 0){
+			throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+		}
 
 		BufferedWriter writer = new BufferedWriter(new FileWriter(aceFile));
 
@@ -69,17 +89,21 @@
 			writer.write(coFlag);
 			writer.write("\n");
 
-			//write consensus sequence
-			writer.write(contig.consensusSeq);
+			//write consensus sequence, wrapped if a line width is set
+			writer.write(wrapSequence(contig.consensusSeq, lineWidth));
 
 			//write base quality
 			writer.write("\n\n");
 			writer.write("BQ");
 			writer.write("\n");
 
-			// Writes one fixed quality of 40 per unpadded consensus base.
+			// Writes one fixed quality of 40 per unpadded consensus base, starting a new line
+			// after every lineWidth values when a line width is set.
 			for(int i = 0; i < contig.unpaddedLength; i++){
 				writer.write("40 ");
+				if(lineWidth > 0 && (i + 1) % lineWidth == 0 && i + 1 < contig.unpaddedLength){
+					writer.write("\n");
+				}
 			}
 			writer.write("\n");
 
@@ -101,8 +125,8 @@
 					+ " " + 0; //number of base segments;
 				writer.write(rdFlag + "\n");
 
-				//write read seq
-				writer.write(read.sequence + "\n\n");
+				//write read seq, wrapped if a line width is set
+				writer.write(wrapSequence(read.sequence, lineWidth) + "\n\n");
 
 				//write quality scores
 				writer.write(read.qaString + "\n");
@@ -115,6 +139,28 @@
 
 		writer.close();
 		System.out.println();
+	}
+	
+	/*
+	 * breaks a sequence into lines of at most lineWidth characters; a lineWidth of 0 or a
+	 * sequence no longer than lineWidth returns the sequence unchanged
+	 */
+	private static String wrapSequence(String sequence, int lineWidth){
+		
+		if(lineWidth <= 0 || sequence.length() <= lineWidth){
+			return sequence;
+		}
+		
+		StringBuffer wrappedBuf = new StringBuffer();
+		for(int start = 0; start < sequence.length(); start += lineWidth){
+			if(start > 0){
+				wrappedBuf.append("\n");
+			}
+			int end = Math.min(start + lineWidth, sequence.length());
+			wrappedBuf.append(sequence.substring(start, end));
+		}
+		
+		return wrappedBuf.toString();
 	}
 	
 	/*
